Sending a chunk is all or nothing for whoever calls it: the caller hands over the bytes and hears nothing until the server has answered the PATCH. On a slow mobile connection a large chunk leaves the progress display frozen, then it jumps. Callers should be able to opt in to following a chunk while it goes out, expressed as a position in the whole file. Reported progress must stay clearly separate from what the server has confirmed. Callers that do not ask for it must send the same request and get the same result as today.

Today enviar wraps the chunk with toRequestBody, passes it to patch and executes the call synchronously. The body is a ready-made one built from the first len bytes of datos, and nothing in it tells the outside how much has been written. The only number a caller gets is the return value, which the method's own comment describes as the new offset, and that exists only once the request is over. However large the chunk is, there is no intermediate signal.

A caller could shrink its chunks to get more frequent updates, but each extra chunk costs a full PATCH round trip, so the display would improve at the price of throughput. It would also put a display concern into the choice of chunk size. The bytes are written inside the request body, so that is where progress can be observed without altering how the upload is divided. OkHttp allows for this directly: a RequestBody subclass controls its own writeTo.

I therefore want a small private body nested in the client that writes the array in pieces of 64 KiB and calls back after each one. Counting in a network interceptor is the other route, but the OkHttpClient is handed in from outside and an interceptor would have to work out which chunk and which offset it is looking at. enviar already has both. The body counts only bytes of its own chunk, and enviar adds the offset before passing the number on, so the caller receives a position in the whole file and can compare it with the total directly.

Take offset 1000000 and len 150000. Under the present lines the caller learns nothing until the call returns. With the callback supplied, the pieces are 65536, 65536 and 18928 bytes, so it hears 1065536, 1131072 and 1150000, and after that gets the return value as before. A final chunk of 500 bytes at offset 0 gives one report, 500. A len of 0 gives none, because the loop never runs.

The new parameter goes last and defaults to null, and with null the body is still built by toRequestBody with the same media type and range. MotorSubidas calls enviar with four arguments, so that call keeps compiling and sends what it sends now. I leave the constructor alone as well, since the tests build the client with a trailing lambda for the headers. The custom body has to return the same content type and, above all, len as its contentLength; without a known length OkHttp would stop declaring the size of the chunk.

What needs care is the meaning of the number. A piece that has been written has been handed to the connection, possibly still sitting in a buffer, and the server may yet reject the chunk. If OkHttp resends the request, writeTo starts again from the beginning and the reported position moves backwards. I don't want to hide that by keeping a maximum, because the repeated bytes really are being sent again. The comments should say both things, and that resuming must rely on the returned offset or on offset(url), never on the progress value.

The callback runs on the thread that called enviar, in the middle of the write, so a slow one slows the upload and an exception thrown from it makes the call fail. I accept that for an opt-in hook and see no reason to add a dispatcher. The import of okio's BufferedSink comes with overriding writeTo, as that type is part of the method's signature.

A test should use an interceptor that writes the request body into a buffer before answering; one that replies without reading the body would never trigger the callback. It should pin the three positions from the example, a content length of 150000, the exact bytes when the array is longer than len, and the octet-stream content type. A second case without the callback should check that the same bytes and headers go out.

@@ -1,10 +1,13 @@
 package app.belrevia.nube.core
 
 import java.util.Base64
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Cliente TUS 1.0.0 mínimo (creación + PATCH + HEAD): bucket y objectName
@@ -12,6 +15,9 @@
  *
  * [headers] se evalúa en cada request; la URL tus-firmada llega en la
  * respuesta de creación y se usa tal cual para el resto del ciclo.
+ *
+ * El avance dentro de un chunk es opcional y solo informativo: para reanudar
+ * vale el offset que confirma el server.
  */
 class TusClient(
     private val http: OkHttpClient,
@@ -31,6 +37,33 @@
         // override Tus-Resumable.
         headers().forEach { (k, v) -> header(k, v) }
         return this
+    }
+
+    /** Los primeros [len] bytes de [datos], avisando cuántos van escritos tras cada tramo. */
+    private class CuerpoConAvance(
+        private val datos: ByteArray,
+        private val len: Int,
+        private val tipo: MediaType,
+        private val avance: (Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = tipo
+
+        override fun contentLength(): Long = len.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Starts from zero on every call: OkHttp may write the body again if it resends.
+            var escritos = 0
+            while (escritos < len) {
+                val n = minOf(TRAMO, len - escritos)
+                sink.write(datos, escritos, n)
+                escritos += n
+                avance(escritos.toLong())
+            }
+        }
+
+        private companion object {
+            const val TRAMO = 64 * 1024
+        }
     }
 
     /** Crea la subida; devuelve la URL tus-firmada (Location). */
@@ -66,13 +99,30 @@
         }
     }
 
-    /** Un chunk en el offset esperado; devuelve el offset nuevo. */
-    fun enviar(url: String, offset: Long, datos: ByteArray, len: Int): Long {
+    /**
+     * Un chunk en el offset esperado; devuelve el offset nuevo.
+     *
+     * [avance] recibe la posición en el archivo completo a medida que salen los bytes. Son bytes
+     * escritos, no confirmados, y puede retroceder si el request se reenvía.
+     */
+    fun enviar(
+        url: String,
+        offset: Long,
+        datos: ByteArray,
+        len: Int,
+        avance: ((Long) -> Unit)? = null,
+    ): Long {
         // Only the first len bytes of datos are sent, so one buffer can be reused for a shorter
         // final chunk.
+        val tipo = "application/offset+octet-stream".toMediaType()
+        val cuerpo = if (avance == null) {
+            datos.toRequestBody(tipo, 0, len)
+        } else {
+            CuerpoConAvance(datos, len, tipo) { escritos -> avance(offset + escritos) }
+        }
         val req = Request.Builder().url(url).comun()
             .header("Upload-Offset", offset.toString())
-            .patch(datos.toRequestBody("application/offset+octet-stream".toMediaType(), 0, len))
+            .patch(cuerpo)
             .build()
         http.newCall(req).execute().use { r ->
             // 409 = el offset enviado no coincide con el del server.
